Copying a report in HTML format from the export sheet puts the rendered markup on the clipboard as ordinary plain text. Rich editors and mail apps cannot tell that it is HTML, so they paste the raw tags, and plain text fields get the tags too. Copying HTML should produce a proper HTML clipboard entry: apps that accept rich content keep the formatting, and plain text fields receive readable text. Markdown, plain text and JSON copies should stay exactly as they are. Saving and sharing files must not change, and neither should copying image formats.

Today the "copy" branch of handleMenuAction reads the chosen ExportFormat and branches on its ordinal. Ordinal 3 renders HTML with the QA flag, 4 Markdown, 5 plain text and 6 JSON. Any other ordinal gives null. If there is text, the code places it on the clipboard with ClipData.newPlainText, using the report title as the label. It then clears busy, shows the toast and dismisses the sheet. The only clip kind ever built is plain text, so the HTML rendering travels as a text/plain clip with no hint that it is markup.

That is the gap. Android has a dedicated clip for this case. ClipData.newHtmlText takes a label, a plain text alternative and the HTML string, and it advertises text/html while carrying the plain alternative as the item's text. A receiver that understands HTML takes the HTML and keeps the formatting. A receiver that only reads text calls getText and gets the alternative. With the current plain clip, both kinds of receiver get the raw markup.

For the plain alternative I want something readable, not the HTML with its tags stripped by hand. The file already has ReportFormatter.renderPlainText, the same renderer the plain text format uses, so the alternative is exactly what a user would get by copying in plain text format. One limit: renderPlainText takes no QA flag. A plain-text receiver therefore gets the report without the optional QA section even when showQaSection is true, while a rich receiver gets the HTML with it. I accept that, because the plain text format already behaves that way, and I will not change the renderer's signature from here.

The same ordinal ladder appears twice in this file. It is in the copy branch and again in performExport, which renders text formats into the cache's exports directory. The copy path now needs to know, in two places, which text format it is handling: once to render and once to choose the clip kind. So I pull the ladder into one helper, renderText, which takes the report, the QA flag and the format and returns the rendered string or null. It keeps the same order and the same calls: renderHtml with the flag for 3, renderMarkdown for 4, renderPlainText for 5, null for anything other than 6, and the JSON encoding for 6. Both the copy branch and performExport call it, so a later format cannot drift between copying and saving.

The clip choice goes into a second small helper, buildClip. It takes the report, the format and the rendered text. For ordinal 3 it returns newHtmlText with the title, the plain rendering and the HTML. Otherwise it returns the same newPlainText call as today. The format is already in hand at the call site, so testing the ordinal there mirrors how the rest of the file picks formats and needs no new knowledge of ExportFormat.

I considered keeping the inline ladder in the copy branch and adding a second variable for the plain alternative, filled only in the ordinal 3 arm. That is shorter, but it puts clipboard concerns inside the rendering dispatch and leaves performExport with its own copy of the ladder. That copy would keep existing only because nobody merged it. I also considered changing performExport so it writes HTML files differently, and decided against it. Saved and shared files are fine as they are, and the task is only about the clipboard.

Here is what stays the same. In the copy branch, text is null exactly when it was null before, so non-text formats still fall through to performExport with CopyFallbackLambda. The busy reset, the localized toast and onDismiss.run still happen in the same order after setPrimaryClip. The getSystemService("clipboard") lookup and the cast to ClipboardManager are unchanged.

In performExport, format is still read from exportFormatState before rendering, because the extension comes from format.extension. I keep that local and only replace the ladder with renderText(reportDoc, includeQa, format). The null check, mkdirs, the join3 file name, writeText and the callback all stay as they are, so the file on disk has the same contents and name as before.

Two example inputs show the difference. First, suppose the format state holds the HTML format (ordinal 3) and the action is "copy". Today the primary clip is a text/plain clip whose text is the renderHtml output with showQaSection applied. Pasting it into a rich editor shows the tags literally. After the change the primary clip comes from newHtmlText. Its description lists text/html, getHtmlText returns that same renderHtml output, and getText returns the renderPlainText output. A rich editor pastes formatted content and a plain field pastes the plain report.

Second, suppose the format holds Markdown (ordinal 4). Before and after the change the clip is newPlainText with the title and the renderMarkdown output. Nothing a user sees differs. With the format at PNG, the copy branch gets null from renderText under the new lines, just as the ladder gave null before, and it hands off to performExport as it does now.

The ordinal values here come straight from the existing ladder, and the file's own comment describes them the same way. Relying on 3 meaning HTML is no new assumption. Still, if ExportFormat is ever reordered, both helpers would have to follow, and that is probably easier now that the mapping lives in one place.

No caller has to change. handleMenuAction and performExport keep their signatures. The new helpers are additions, and nothing about ExportDialog, its slots or its changed-bit handling is touched. Other code probably calls handleMenuAction through the sheet body with the same arguments it passes today. The header comment at the top says the menu handler "copies rendered text to the clipboard". I will extend it to say that HTML goes on as a rich clip with a plain alternative, so the description stays true.

A test should pin down four things. For ordinal 3, the clip built by buildClip has a description containing the HTML mime type, its HTML text equals renderHtml(reportDoc, showQaSection), and its text equals renderPlainText(reportDoc). For ordinals 4, 5 and 6, the clip is plain only and its text equals the corresponding rendering. renderText must return null for the image formats, so copying an image still goes through performExport. Finally, the file that performExport writes for each text format must have the same contents it had before this work.

@@ -2,7 +2,8 @@
  * Drives the report export sheet. ExportDialog composes a bottom sheet over remembered state
  * (format, busy flag, pending file, chosen integration) and, once an integration is picked, a
  * confirmation dialog. Menu actions arrive in handleMenuAction, which marks the sheet busy and
- * then either copies rendered text to the clipboard or hands off to performExport. performExport
+ * then either copies rendered text to the clipboard (HTML as a rich clip whose plain-text
+ * alternative is the plain text rendering) or hands off to performExport. performExport
  * renders text formats into a cache file, or captures the WebView for image formats. It reports
  * the file, or null, to a callback; for captures this goes through CaptureCallback.
  */
@@ -43,25 +44,14 @@
             case 3059573:
                 if (action.equals("copy")) {
                     ExportFormat format = (ExportFormat) exportFormat.getValue();
-                    int ordinal = format.ordinal();
-                    String text;
-                    // Ordinals 3 to 6 select HTML (with the QA flag), Markdown, plain text and
-                    // JSON encoding of the report. Other formats give null and fall through to
-                    // performExport below.
-                    if (ordinal == 3) {
-                        text = ReportFormatter.renderHtml(reportDoc, showQaSection);
-                    } else if (ordinal == 4) {
-                        text = ReportFormatter.renderMarkdown(reportDoc);
-                    } else if (ordinal == 5) {
-                        text = ReportFormatter.renderPlainText(reportDoc);
-                    } else if (ordinal != 6) {
-                        text = null;
-                    } else {
-                        text = JsonFactory.create(new JsonConfigLambda(0)).encode((ValueSerializer) ReportDoc.Companion.serializer(), reportDoc);
-                    }
+                    // renderText yields text only for the text formats. Other formats give null
+                    // and fall through to performExport below.
+                    String text = renderText(reportDoc, showQaSection, format);
                     if (text != null) {
                         Object systemService = context.getSystemService("clipboard");
-                        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(reportDoc.title, text));
+                        // HTML is copied as a rich clip with a plain-text alternative; the other
+                        // text formats are copied as plain text.
+                        ((ClipboardManager) systemService).setPrimaryClip(buildClip(reportDoc, format, text));
                         busy.setValue(Boolean.FALSE);
                         LocaleFlow localeState = AppLocale.current;
                         Toast.makeText(context, AppLocale.localize("\u5df2\u590d\u5236\uff08\u5316\u540d\u7248\uff09"), Toast.LENGTH_SHORT).show();
@@ -226,6 +216,19 @@
     }
 
     /**
+     * Builds the clipboard entry for rendered text. HTML goes on the clipboard as an HTML clip
+     * whose plain-text alternative is the plain text rendering, so rich editors keep the
+     * formatting and plain fields receive readable text instead of markup. Every other text
+     * format stays a plain-text clip.
+     */
+    public static final ClipData buildClip(ReportDoc reportDoc, ExportFormat format, String text) {
+        if (format.ordinal() == 3) {
+            return ClipData.newHtmlText(reportDoc.title, ReportFormatter.renderPlainText(reportDoc), text);
+        }
+        return ClipData.newPlainText(reportDoc.title, text);
+    }
+
+    /**
      * exportImageOnly receives shareAsFile from the callers in this file; image formats proceed to
      * capture only when it is true.
      */
@@ -234,19 +237,7 @@
         File file = null;
         if (!isImage) {
             ExportFormat format = (ExportFormat) exportFormatState.getValue();
-            int ordinal = format.ordinal();
-            String renderedText;
-            if (ordinal == 3) {
-                renderedText = ReportFormatter.renderHtml(reportDoc, includeQa);
-            } else if (ordinal == 4) {
-                renderedText = ReportFormatter.renderMarkdown(reportDoc);
-            } else if (ordinal == 5) {
-                renderedText = ReportFormatter.renderPlainText(reportDoc);
-            } else if (ordinal != 6) {
-                renderedText = null;
-            } else {
-                renderedText = JsonFactory.create(new JsonConfigLambda(0)).encode((ValueSerializer) ReportDoc.Companion.serializer(), reportDoc);
-            }
+            String renderedText = renderText(reportDoc, includeQa, format);
             // Text goes to the cache's exports directory, which is created if missing, under a
             // name that join3 builds from exportName, a dot and the format extension. Null text
             // skips writing, and the callback gets null.
@@ -277,4 +268,23 @@
         Handler handler = WebViewCapture.mainHandler;
         WebViewCapture.capture(webView, name, new CaptureCallback(callback, name, exportFormatState));
     }
+
+    /**
+     * Renders the text formats shared by copying and exporting: ordinals 3 to 6 select HTML (with
+     * the QA flag), Markdown, plain text and JSON encoding of the report. Any other format,
+     * including the image formats, gives null.
+     */
+    public static final String renderText(ReportDoc reportDoc, boolean includeQa, ExportFormat format) {
+        int ordinal = format.ordinal();
+        if (ordinal == 3) {
+            return ReportFormatter.renderHtml(reportDoc, includeQa);
+        } else if (ordinal == 4) {
+            return ReportFormatter.renderMarkdown(reportDoc);
+        } else if (ordinal == 5) {
+            return ReportFormatter.renderPlainText(reportDoc);
+        } else if (ordinal != 6) {
+            return null;
+        }
+        return JsonFactory.create(new JsonConfigLambda(0)).encode((ValueSerializer) ReportDoc.Companion.serializer(), reportDoc);
+    }
 }
